In the bonus earnings row, a subtitle with nothing to read still takes up room. If the subtitle text from XML is empty, or code assigns an empty or whitespace-only subtitle, the row keeps an empty line where the subtitle would be, so it looks broken next to rows that have turned the subtitle off.

A blank subtitle should be hidden and take no space, whichever way it arrives, and should reappear once code assigns real text. Rows that turn the subtitle off in XML must keep it off whatever is assigned later. Title, value and divider stay as they are.

The subtitle has two inputs that never meet. Its text comes from the trackBonusSubtitle attribute or, later, from the subTitle property, while its visibility is decided once, in init, from the subtitleVisible boolean alone. Nothing looks at whether the text contains anything. An empty string therefore goes into a TextView that is still VISIBLE, and a visible TextView without text normally still claims the height of a line.

There are two ways to reach that state. In XML, the fallback to bonus_band_min_sales_val sits behind an elvis operator, so it helps only when getString gives null; an attribute that is present but empty passes straight through. From code, the setter stores the text and hands it to the view without touching visibility. The second route is probably the more common one, since a subtitle built from fetched data can easily turn out empty.

The row already has an answer for a missing subtitle: init uses GONE, with a comment saying that a hidden subtitle should take no space. I want blank text to lead to the same result. Substituting the default string for blank text would be the other obvious route, but it would put a sales message on a row whose caller has just said there is nothing to show. Making callers hide the view themselves is no better, because subtitleTextView is private and the class offers no subtitle counterpart to setDividerVisible.

So one private helper takes the text, sets it, and works out visibility from two conditions: the XML has not turned the subtitle off, and the text is not blank. Both init and the setter go through it, so the rule cannot differ between the two routes. For this the XML choice has to outlive init, where today it is only a local value. Without remembering it, assigning real text would reveal a subtitle that the layout deliberately switched off, which the present setter never does.

Where that remembered flag lives matters. Kotlin runs property initializers and init blocks in textual order, so a flag declared next to the string properties, below init, would be set back to true right after init had read the attribute. I declare it with the view fields above init instead. Inside init the flag also has to be read before the subtitle is shown, so the boolean attribute now comes ahead of the string one. The three string properties are safe where they are: their initializers write the backing field directly, so the empty default of subTitle does not go through the helper and hide text that XML supplied.

Take a row that leaves subtitleVisible at its default and receives subTitle = "". Under the present lines the text becomes empty and the view stays VISIBLE; under the new ones it becomes GONE. Assigning "Min. sales 500" afterwards makes it VISIBLE again, so a recycled row recovers by itself. With subtitleVisible set to false, the same "Min. sales 500" leaves the view GONE both before and after the change. I test with isNotBlank rather than isNotEmpty, because a string of three spaces looks just as empty to the user.

The getter is unaffected: subTitle still returns exactly what was assigned, including a blank string, and still returns "" until code assigns something. I leave title and value alone, because neither has any notion of being hidden in this class, and a missing value is arguably something to notice. BonusEarningsViewHolder assigns value on one of these rows, and that path behaves as before. Code elsewhere that reaches into the row and changes the subtitle view's visibility itself would now be overruled at the next assignment; that is unlikely, but it should be checked.

Tests should inflate the row and pin down the combinations: an empty XML subtitle is GONE, an absent one shows the default text, blank then real text goes from GONE to VISIBLE, and a row with subtitleVisible false stays GONE after real text is assigned. One more check, that a non-blank XML subtitle is still VISIBLE once construction finishes, guards the initialization order.

@@ -2,7 +2,8 @@
  * Provides a row with a title, a subtitle, a value and a divider, inflated from
  * layout_bonus_earnings_sub into this FrameLayout. The init block sets the texts and visibility
  * from XML attributes, with defaults when they are absent. The three string properties later
- * replace each text from code.
+ * replace each text from code. A blank subtitle, from XML or from code, is hidden and takes no
+ * space; a blank title or value is shown as it is.
  */
 package com.o1.shop.ui.bonus
 
@@ -23,6 +24,10 @@
     private lateinit var valueTextView: TextView
     private lateinit var dividerView: View
 
+    // False only when the XML turns the subtitle off. It must stay above init: an initializer
+    // placed below would run after init and set it back to true.
+    private var isSubtitleEnabled = true
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_bonus_earnings_sub, this, true)
         titleTextView = root.title_textview
@@ -31,20 +36,20 @@
         dividerView = root.divider
 
         // Missing string attributes fall back to the same default strings as BonusBandLayout. The
-        // two boolean attributes default to true, so both the divider and the subtitle show unless
-        // the XML turns them off.
+        // two boolean attributes default to true, so the divider shows unless the XML turns it off,
+        // and the subtitle shows unless the XML turns it off or its text is blank. An attribute that
+        // is present but empty does not fall back to the default string.
         context.theme.obtainStyledAttributes(attrs, R.styleable.TrackBonusEarningsSubLayout, 0, 0).apply {
             try {
                 titleTextView.text = getString(R.styleable.TrackBonusEarningsSubLayout_trackBonusTitle)
                         ?: context.getString(R.string.bonus_band_target)
-                subtitleTextView.text = getString(R.styleable.TrackBonusEarningsSubLayout_trackBonusSubtitle)
-                        ?: context.getString(R.string.bonus_band_min_sales_val)
+                // Read before showSubtitle, which depends on it.
+                isSubtitleEnabled = getBoolean(R.styleable.TrackBonusEarningsSubLayout_subtitleVisible, true)
+                showSubtitle(getString(R.styleable.TrackBonusEarningsSubLayout_trackBonusSubtitle)
+                        ?: context.getString(R.string.bonus_band_min_sales_val))
                 valueTextView.text = getString(R.styleable.TrackBonusEarningsSubLayout_trackBonusValue)
                         ?: context.getString(R.string.bonus_bonus)
                 setDividerVisible(getBoolean(R.styleable.TrackBonusEarningsSubLayout_divisible, true))
-                val isSubtitleVisible = getBoolean(R.styleable.TrackBonusEarningsSubLayout_subtitleVisible, true)
-                // GONE, not INVISIBLE, so a hidden subtitle takes no space in the layout.
-                subtitleTextView.visibility = if (!isSubtitleVisible) View.GONE else View.VISIBLE
             } finally {
                 recycle()
             }
@@ -55,13 +60,22 @@
         dividerView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    // Sets the subtitle text and decides whether the subtitle shows. Blank text hides it, and later
+    // text brings it back, but never when the XML has turned the subtitle off.
+    private fun showSubtitle(text: String) {
+        subtitleTextView.text = text
+        val isSubtitleVisible = isSubtitleEnabled && text.isNotBlank()
+        // GONE, not INVISIBLE, so a hidden subtitle takes no space in the layout.
+        subtitleTextView.visibility = if (isSubtitleVisible) View.VISIBLE else View.GONE
+    }
+
     // These initializers run after init but set the backing field without calling the setter, so
-    // the texts from attributes are not cleared. A getter returns "" until code assigns a value,
-    // even when XML supplied the text.
+    // the texts from attributes are not cleared and the subtitle is not hidden. A getter returns ""
+    // until code assigns a value, even when XML supplied the text.
     var subTitle: String = ""
         set(text) {
             field = text
-            subtitleTextView.text = text
+            showSubtitle(text)
         }
 
     var title: String = ""
